The game-calls tests can pass while the behaviour they describe is broken. If a notice call throws on the game thread, the default handler only prints the exception and the test carries on. Nothing checks that toasts are posted to the main looper rather than shown on the calling thread. The IMEI check only reads the latest toast, so extra or early permission toasts go unnoticed. A single GL ES value cannot tell a real major-version read from a fixed answer. The tests should fail in each of these cases.

The first test starts a plain Thread, makes eleven notice calls on it, joins it, idles the main looper once with idleUntil(() -> true), and then checks eight toast texts and the exact count. The weak spot is the thread. If any of those calls throws, say showUnlockInform(3) on a case it does not expect, the exception goes to the thread's default uncaught-exception handler. That handler prints it and ends the thread, and join returns normally. The test then fails, if at all, on a missing toast text further down, far from the real cause. If the throwing call is the last call, showToastTips, and its toast is already posted, the test would not fail at all.

I want the failure itself to reach the test thread. I will install an uncaught-exception handler on gameThread that stores the throwable in an AtomicReference. After join, the test raises an AssertionError that carries it as the cause. I prefer this to wrapping the lambda body in try/catch. A handler also catches Errors, it leaves the eleven calls untouched, and it keeps the lambda as plain as the calls the native side makes. The handler has to be set before start. The AtomicReference is needed because a lambda can only capture effectively final locals. It also makes the write on the game thread visible after join. AtomicReference is the one new import, from the standard library.

The file's own comment says the toasts the calls posted "wait on the main looper until the idle below". Nothing checks this. A version that called Toast.show straight from the game thread could still pass under Robolectric whenever the shadow lets it through, and that is exactly what the test exists to rule out. So right after join, before the idle, I assert that ShadowToast.shownToastCount() is 0. After the idle, the existing checks for eight texts and a count of eight stay as they are. Under the current lines, eight toasts shown directly on the thread would pass. With the new lines they fail on the 0-before-idle check.

The IMEI part has the same gap. The two reads with the permission granted, 123456789012345 giving 1912276171 and the hex id giving (int) (0xA1000012345678L / 100), are checked only for their return values. If either also posted the permission toast, nothing would notice. Later, getTextOfLatestToast only looks at the newest toast, so two permission toasts, or one stray toast before it, would still pass. setUp resets ShadowToast, so the count starts at zero for this test. I will idle once after the two good reads and assert the count is still 0.

Then comes the permission-denied read, which must return -1. The count must still be 0 straight after that call, because the toast has to be posted and not shown. After the idle the count must be exactly 1, followed by the existing text check. For example, a version that toasts on every read and posts the toast would show three toasts after the idle today and still pass, since the latest text matches. With the new lines it fails on the first zero check after the good reads.

An edge to watch: the extra idle after the good reads must not swallow the toast I mean to check later. It cannot, because the permission is only revoked after that idle. The only call that should post is then made after it. The comment above the -1 check currently says the toast is "posted for the idle below to show". I will reword it so it also says the toast appears only once, which the new count assertion pins down.

For the GL ES check, 0x30002 gives 3. A getGlEsMainVersion that returned a fixed 3, or one that misread the packed value, could pass that single case. I will add two more values. 0x20000 is 2.0 and must give 2, which covers a zero minor. 0x10001 is 1.1 and must give 1. Each value is set through the ActivityManager shadow's setDeviceConfigurationInfo in the same way as the first. This probably relies on the game reading the configuration each time it is asked, which is how the existing check already works against the shadow. I will say so in the comment, so a later caching change shows up as a clear test failure rather than a puzzle.

I am leaving getSystemMemory() > 0 alone. Without knowing the unit the game reports, a sharper bound would be a guess. The volume steps from 5 to 6 to 4 are already exact.

Nothing here changes a check that exists today. Every current assertion stays, and all the new ones are stricter. The first test's comment about eleven calls and eight toasts is still true. I only extend the comment above the thread so the failure capture is explained.

What the new tests pin down: a throw on the game thread fails the test, with the original exception as the cause. No toast appears before the main looper runs, in both tests. Reads with the permission show no toast. A denied read shows exactly one. The GL major version follows the configured value rather than a constant.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest extends GameRun {
 	@Before
@@ -34,7 +36,10 @@
 	@Test
 	public void noticesFromTheGameThreadShowTheirToasts() throws Exception {
 		// The calls run on their own thread, as calls from the native game do. After join, the
-		// toasts they posted wait on the main looper until the idle below.
+		// toasts they posted wait on the main looper until the idle below. An exception on that
+		// thread would otherwise only be printed and end the thread early, so it is kept and
+		// raised on the test thread after join.
+		AtomicReference<Throwable> gameFailure = new AtomicReference<>();
 		Thread gameThread = new Thread(() -> {
 			game.showCoinConsume(5000);
 			game.showCoinPresent(100);
@@ -51,8 +56,14 @@
 			game.showUnexceptInform(0);
 			game.showToastTips("提示");
 		});
+		gameThread.setUncaughtExceptionHandler((thread, failure) -> gameFailure.set(failure));
 		gameThread.start();
 		gameThread.join();
+		if (gameFailure.get() != null)
+			throw new AssertionError("a notice call failed on the game thread", gameFailure.get());
+		// Nothing may show before the main looper runs: the calls must post their toasts rather
+		// than show them on the game thread.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With a condition that is already true, idleUntil idles the main looper exactly once,
 		// which runs everything the thread posted.
 		idleUntil(() -> true);
@@ -75,11 +86,16 @@
 		// An id with letters is expected to be read as hex, then divided by 100 and cut to int in
 		// the same way.
 		assertEquals((int) (0xA1000012345678L / 100), game.getIMEINumber());
+		// Reads with the permission post no toast, so idling now must show nothing.
+		idleUntil(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(phone).setReadPhoneStatePermission(false);
 		// Without the read-phone-state permission the result is -1, and the permission toast is
-		// posted for the idle below to show.
+		// posted, not shown, so it appears only with the idle below, and only once.
 		assertEquals(-1, game.getIMEINumber());
+		assertEquals(0, ShadowToast.shownToastCount());
 		idleUntil(() -> true);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您需要赋予本游戏获取手机状态的权限，否则无法存档！", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(game.getSystemMemory() > 0);
@@ -89,6 +105,15 @@
 		gles.reqGlEsVersion = 0x30002;
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
 		assertEquals(3, game.getGlEsMainVersion());
+		// The game is expected to read the version each time it is asked, so other values must
+		// come through as well: 0x20000 is 2.0 and gives 2 with a minor of 0, and 0x10001 is 1.1
+		// and gives 1.
+		gles.reqGlEsVersion = 0x20000;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
+		assertEquals(2, game.getGlEsMainVersion());
+		gles.reqGlEsVersion = 0x10001;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
+		assertEquals(1, game.getGlEsMainVersion());
 
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
